When the server refuses an image upload, the Observable from `goUpImage` still delivers the answer through `onNext` and completes, exactly as it does for a stored image. A 403 or 500 therefore looks like success unless each caller remembers to inspect the status, and the group photo can go ahead without its picture. A refused upload should instead reach the subscriber as an error, as a broken connection already does, with the HTTP status and error body still readable there. Successful uploads must keep delivering the same `Response` as today.

`upImage` creates the Observable with `secondaryService.uploadImage(imageUrl, requestBody)` and hands it back untouched, and `goUpImage` passes it on. The element type is `Response<ResponseBody>`, and that type decides how Retrofit reports failures. When a call is declared to emit a `Response`, Retrofit emits one for every HTTP answer, whatever its status, and uses `onError` only when no answer could be obtained, for example on an `IOException`. So a refusal from the server travels down the success path.

The methods backed by `primaryService` are different, because they go through `execute2` and return an unwrapped bean. The upload is the one call in this class whose result leaves the repository without anyone having looked at it. The file comment even says so: the Observable is returned "as it is". `GroupCameraVM` fetches an upload URL, gives it to `goUpImage`, and also calls `goMakePhoto`. If the picture never reached the server, the photo task probably fails later, or works on a missing image, and the real cause is lost by then.

Take an upload URL that the server no longer accepts, so that it answers 403. Today the subscriber gets `onNext` with a `Response` whose `code()` is 403, whose `isSuccessful` is false and whose `body()` is null, followed by `onComplete`. With the new check the subscriber gets no `onNext` at all. It gets `onError` with an `HttpException` whose `code()` is 403. For an answer of 200, `isSuccessful` is true, and the very same `Response` object comes through `onNext` both before and after, followed by `onComplete`.

I put the check in a `map` on the Observable. An exception thrown inside `map` is caught by RxJava, which disposes the source and sends the exception to `onError`, so the check needs no error plumbing of its own. It also has to live inside the stream, because nothing has been sent yet when `upImage` returns. The status exists only after somebody subscribes, so a test placed in the suspend function itself would have nothing to examine.

Changing the declared type to `Observable<ResponseBody>` would make Retrofit raise the same exception by itself, but that changes the signature of `goUpImage` and the service interface, and a subscriber that reads headers or the code from the `Response` would stop compiling. Passing the Observable through `execute2` is no better: the upload would become a bean-style call, while its caller expects an Observable to subscribe to. Keeping `Response<ResponseBody>` leaves the call in `GroupCameraVM` valid as written.

`HttpException` is the right carrier because it belongs to Retrofit, which this class already imports from, and because it keeps the refused `Response`. A subscriber that wants to show or parse the server's explanation can still reach `code()` and `response()?.errorBody()`. I use `isSuccessful` rather than a comparison with 200, since it accepts the whole range from 200 to 299. A storage server may legitimately answer an upload with 201 or 204, and a 204 with no body has to count as stored.

The visible difference for subscribers is that statuses outside that range move from `onNext` to `onError`. A subscriber needs an error handler already, because a lost connection ends up there today, so this adds no new obligation. If a success callback somewhere compares the code itself, its failure branch simply stops being reached, and any message shown there would have to move to the error callback. That still has to be checked in the view model. The file comment must change too, since "as it is" would no longer hold, and `goUpImage` deserves documentation of what `onNext` now promises.

Tests should pin down both sides of the boundary. A 200 and a 204 should each give exactly one `onNext` with the unchanged `Response`, then completion. A 403 and a 500 should give no value and an `HttpException` with the matching code and a readable error body. An `IOException` from the source should pass through unwrapped, because `map` never sees it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group-photo network calls in suspend functions that switch to the IO dispatcher. The
  * primaryService calls pass their results through execute2 and return the unwrapped bean. The
- * image upload instead returns the secondaryService Observable as it is. Each public method
- * delegates to a private one, except getPhoto, which makes its call directly.
+ * image upload instead returns an Observable of the whole Response. It emits that Response only
+ * when the server accepted the upload, and ends with an HttpException for any other HTTP status.
+ * Each public method delegates to a private one, except getPhoto, which makes its call directly.
  */
 package com.cymezo.groupphoto.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class GroupCameraRP : BaseRepository() {
@@ -55,15 +57,38 @@
             // Only creating the Observable happens inside withContext. With RxJava, an Observable
             // does its work when subscribed, so the caller's subscription decides where the upload
             // runs.
+            // The status is known only then as well, so it is checked inside the stream.
             secondaryService.uploadImage(imageUrl, requestBody)
+                .map { response -> requireAccepted(response) }
         }
     }
 
+    /**
+     * Returns an Observable that uploads [requestBody] to [imageUrl] once it is subscribed.
+     *
+     * onNext is called only for a 2xx status, so it means that the server accepted the image.
+     * Any other status arrives in onError as an [HttpException], just as a failed connection
+     * arrives there as an IOException. The refused Response, with its code and error body, stays
+     * available through [HttpException.response].
+     */
     suspend fun goUpImage(
         imageUrl: String,
         requestBody: RequestBody
     ): Observable<Response<ResponseBody>> {
         return upImage(imageUrl, requestBody)
+    }
+
+    /**
+     * Returns [response] unchanged if its status is 2xx and throws an [HttpException] otherwise.
+     *
+     * Because the upload is declared to emit a Response, Retrofit sends every HTTP answer to
+     * onNext, including 4xx and 5xx. Throwing from inside map turns a refusal into onError.
+     */
+    private fun requireAccepted(response: Response<ResponseBody>): Response<ResponseBody> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
     }
 
     //======================== MakeGroup Photo ================================//
